When a caller passes an InputStream without mark support to the stream versions of getOrientation or getType, the method puts its own buffered wrapper, built on the caller's ByteArrayPool, around it. Nothing ever releases that wrapper, so each such call leaves its buffer outside the pool, and the pool has to allocate again while images load.

The wrapper should be released before the method ends, whether a parser answers, none does, or one fails. A stream that already supports marking belongs to the caller and must be left alone. Results and parser order must stay the same.

The two stream overloads share a need: every parser has to start at the same point, so the stream must support mark and reset. When markSupported() says no, both assign a new RecyclableBufferedInputStream to is, built from the incoming stream and byteArrayPool. From then on only that wrapper is marked, read and reset.

The trouble is ownership. The wrapper is created inside the method and the caller never receives a reference to it. Once the return statement is done, the only variables that pointed at it, is and markStream, are gone. Neither overload calls anything on it except mark and reset, and the parsers only read from it. So whatever it holds from the pool cannot be handed back by anyone else.

The constructor takes byteArrayPool, so the wrapper probably borrows its working array from there, and a pooled array that is never returned defeats the point of having a pool. The loss is quiet: the garbage collector reclaims the memory eventually, nothing throws, and the answer is correct. The cost is that the pool keeps allocating replacements, and an app that sniffs many images from plain streams pays that on every call.

The release call I intend to use is c(). The descriptor overloads in this class make the same call on the wrappers they build, which is the precedent I follow and state in the comments. I still want to check in RecyclableBufferedInputStream that c() returns the array and does not close the stream underneath. It is probably so, because the descriptor overloads go on using the descriptor after that call, but the caller's stream must remain open, so it deserves a look.

Calling close() on the wrapper would be the more familiar choice, and it is wrong here. The close of a wrapping stream normally closes the stream inside it, and that one belongs to the caller, who may well want to close it or keep reading it. These methods have never taken on closing their argument, and I don't want them to start.

I also rule out releasing inside the per-parser callback, next to markStream.reset(). The wrapper is shared by all parsers in one call, so giving up its buffer after the first would pull the data out from under the second. The release has to happen once, after d or h has finished. A finally block around the whole d or h call gives exactly that, and it covers the failing paths too.

The next question is how the finally block knows whether there is anything to release. Testing whether is happens to be a RecyclableBufferedInputStream would be a mistake: a caller can pass one of those directly, and if it supports marking it is used as it stands. Releasing it would take the buffer away from a stream the caller still means to decode from. So I keep a separate local, wrapper, which is null unless this method built the wrapper itself, and only that variable decides.

Take a FileInputStream, which does not support mark, with three parsers that would answer -1, 6 and 3 for orientation. At present the wrapper is built and marked, the first parser gives -1 and the stream resets, the second gives 6 and it resets again, and the method returns 6 with the wrapper simply dropped. Under the new lines the same steps give the same 6, and c() runs once on the wrapper just before the method returns.

Now take a ByteArrayInputStream with the same parsers. It supports marking, so no wrapper is built, today or afterwards. wrapper stays null, the finally block does nothing, and 6 comes back with the caller's stream reset to the mark. The same reasoning holds for getType, with UNKNOWN in place of -1.

The failing paths matter as much as the good one. If parser.b throws an IOException, the callback's own finally resets the stream first, and then the exception leaves d and passes through the outer finally, where the wrapper is released. If reset itself throws because a parser read beyond the limit of 5 * 1024 * 1024 bytes, the release still happens, and that exception reaches the caller as it does now. The order is right in every case, since reset needs the wrapper's buffer and always runs before c().

Giving the buffer back at that moment is safe for the result. getOrientation returns an int and getType returns an ImageType, and neither refers to the bytes that were read. The only risk would be a parser that holds on to the stream after its call returns, and that would already be unsound with a stream that is reset and passed to the next parser. An empty parser list also works out: the wrapper is still built, the loop has nothing to do, and the wrapper is released.

One thing I deliberately leave as it is: a stream without mark support cannot be rewound, so whatever the wrapper has read ahead stays consumed from the caller's point of view. That follows from buffering a non-markable source and has nothing to do with the pool. The mark call itself I leave before the try, since InputStream.mark declares no checked exception and moving it would gain little.

The comments have to keep up. The class comment describes the cleanup after each parser and should also say what happens to a wrapper once all parsers are done. The documentation of both stream overloads should say that the wrapper is released while a stream that was already markable is not, because that distinction is the easiest one to break later. I write the release out in both methods instead of sharing a helper, as it is a null check and one call.

A test should use a pool that records what it hands out and gets back, together with a stream whose markSupported() is false. For both getOrientation and getType it should show that everything borrowed is back after a parser answers, after every parser declines, and after a parser throws, with the thrown exception still being the one the caller sees. It should also check that the source stream has not been closed. A second case should pass in a markable RecyclableBufferedInputStream built by the test and show that it can still be read from its start afterwards, which pins down that the caller's own wrapper is untouched.

@@ -6,6 +6,11 @@
  * an InputStream or a ByteBuffer. After each parser, the stream callbacks reset to the shared mark
  * and the buffer callbacks pass the buffer to ByteBufferHelper.rewind, both in a finally block. A
  * null stream or buffer returns the "no result" value without calling any parser.
+ *
+ * An InputStream without mark support is read through a pooled wrapper that lives only for the
+ * one call. The stream overloads call c() on that wrapper once the loop is over, just as the
+ * descriptor overloads do with theirs. A stream that already supports mark belongs to the caller
+ * and never gets that call.
  */
 package com.bumptech.glide.load;
 
@@ -74,7 +79,9 @@
 
     /**
      * Returns -1 for a null stream; otherwise every parser reads the same stream from one shared
-     * mark.
+     * mark. If the stream lacks mark support, the wrapper built around it here is released before
+     * this method returns or throws. The given stream itself is not closed, and a stream that
+     * supports mark is not released, even if it is a RecyclableBufferedInputStream.
      */
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool) throws IOException {
@@ -83,9 +90,13 @@
         }
 
         // The per-parser reset below needs mark support, so a stream lacking it gets a pooled
-        // buffered wrapper, and only the wrapper is marked and read.
+        // buffered wrapper, and only the wrapper is marked and read. The caller never gets hold of
+        // that wrapper, so it is remembered here for the finally block below; null means that the
+        // stream is the caller's own.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         // 标记流的起始位置，每个解析器读完后都 reset 回这里
@@ -95,19 +106,27 @@
         // IOException if a parser reads past it. The final copy is needed because the anonymous
         // class can capture only effectively final locals, and is was reassigned above.
         final InputStream markStream = is;
-        return d(parsers,
-                new g_2(){
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try{
-                            return parser.b(markStream, byteArrayPool);
-                        }finally {
-                            // Reset runs even when the parser throws, so each parser starts
-                            // reading at the mark.
-                            markStream.reset();
+        try {
+            return d(parsers,
+                    new g_2(){
+                        @Override
+                        public int a(ImageHeaderParser parser) throws IOException {
+                            try{
+                                return parser.b(markStream, byteArrayPool);
+                            }finally {
+                                // Reset runs even when the parser throws, so each parser starts
+                                // reading at the mark.
+                                markStream.reset();
+                            }
                         }
-                    }
-                });
+                    });
+        } finally {
+            // Only after the last reset: all parsers share the wrapper, so it cannot be released
+            // between them.
+            if (wrapper != null) {
+                wrapper.c();
+            }
+        }
     }
 
     /**
@@ -180,7 +199,9 @@
 
     /**
      * A null stream gives UNKNOWN; otherwise this applies the same wrap, mark and per-parser reset
-     * as the stream getOrientation, including the 5,242,880-byte mark limit.
+     * as the stream getOrientation, including the 5,242,880-byte mark limit. A wrapper built here
+     * is likewise released before this method returns or throws, while a stream that supports mark
+     * is left to the caller.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, final ByteArrayPool byteArrayPool)
             throws IOException {
@@ -188,8 +209,12 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Stays null when the caller's own stream is used directly, so that the finally block
+        // below releases only a wrapper built here.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
         // 标记流的起始位置，每个解析器读完后都 reset 回这里
         is.mark(5 * 1024 * 1024);
@@ -197,16 +222,23 @@
         // The callback captures this copy because is was reassigned and cannot be captured
         // directly.
         final InputStream markStream = is;
-        return h(parsers, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(markStream);
-                } finally {
-                    markStream.reset();
-                }
-            }
-        });
+        try {
+            return h(parsers, new h_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.c(markStream);
+                    } finally {
+                        markStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Runs after the last reset, which still needs the wrapper.
+            if (wrapper != null) {
+                wrapper.c();
+            }
+        }
     }
 
     /**
